The text flip in the vertical flip text switcher always lasts 800 ms. That length is fixed inside the code that builds the animations. A screen that switches texts often, or one that wants a calmer, slower flip, cannot change it without copying the class.

Callers should be able to choose how long a flip takes, in milliseconds. The length should apply to both directions, the default upward pair and the reverse pair, so a direction change never mixes speeds. 800 ms stays the default, and a negative length should be rejected clearly.

Right now `createAnimation` calls `flipAnimation.setDuration(800)` on every `FlipAnimation` it builds. `initAnimations` builds four of them once: an in and an out animation for the default direction, and the same for the reverse direction. `useDefaultAnimations` and `useReverseAnimations` then only swap references. Outside the class only the active pair is reachable, through `getInAnimation()` and `getOutAnimation()`, so a caller has no way to reach the other pair's duration. The 800 is a literal that only `createAnimation` knows about.

The feature is a public setter for the flip length, with a matching getter. I keep the current value as the default by adding a public constant, `DEFAULT_FLIP_DURATION = 800`, and a `flipDuration` field initialised from it. `createAnimation` reads the field instead of the literal. That works because field initialisers run after `super(context, attrs)` returns and before `initAnimations` is called in the constructor body. So the four animations are still built with 800 ms exactly as today, and nothing changes for code that never calls the setter.

The code suggests a second route: rebuild all four animations through `createAnimation` whenever the length changes. That would swap the objects that `getInAnimation()` and `getOutAnimation()` currently return. Then the reference comparisons in `useDefaultAnimations` and `useReverseAnimations` would see a stale active pair, and I would also have to call `setInAnimation` and `setOutAnimation` again. Calling `setDuration` on the existing four instances keeps their identity. The swap methods keep working untouched, and both pairs always share one length, whichever is active.

Validation comes first. `Animation.setDuration` throws for a negative value. But if I only relied on that, the field would already hold the bad value, or some animations would have changed and others not. So `setFlipDuration` checks for a negative length before touching any state and throws an `IllegalArgumentException` that names the value. Zero is allowed and simply makes the switch immediate, which is a legitimate use. A flip already in progress probably picks up the new duration midway, since the same `Animation` object is running. I say so in the method's comment rather than trying to stop or restart animations.

Here is an example with the default incoming animation. It runs from -90 to 0 degrees and uses an `AccelerateInterpolator`, whose output is the square of the elapsed fraction. Under the present lines, 400 ms into a flip the elapsed fraction is 0.5. The interpolated time is then 0.25, so `applyTransformation` computes -90 + 90 × 0.25 = -67.5 degrees. After `setFlipDuration(400)`, the same -67.5 degrees is reached at 200 ms, and the view lies flat at 400 ms instead of 800 ms. The slide distance from `centerY` is unaffected because it depends only on interpolated time. `setFlipDuration(-1)` throws, and `getFlipDuration()` still returns 800 afterwards.

Other places need to follow. The comment in `createAnimation` says each flip lasts 800 ms, which would become false, so it now refers to `flipDuration` and its default. The header comment describes the four animations and how the pair is chosen, so it gains a sentence saying the flips last 800 ms by default and share any length set through the new method. The remaining behaviour needs no change: the `ViewFactory` text views, the rotation angles and the pivot handling all stay as they are.

I considered a custom XML attribute as well. That would need new resource declarations outside this class, and a plain setter covers the need without them. Callers that want it in layout can still set it from code after inflation.

A test should pin down several things. A fresh view reports `DEFAULT_FLIP_DURATION` from the getter, and both `getInAnimation()` and `getOutAnimation()` report 800 ms. After `setFlipDuration(300)` followed by `useReverseAnimations()`, the now-active reverse animations report 300 ms, and switching back with `useDefaultAnimations()` also yields 300 ms. A negative argument throws and leaves every duration at its previous value. Zero is accepted.

@@ -3,7 +3,8 @@
  * by half the switcher height, and the incoming text rotates to flat from the other side. The
  * ViewFactory builds centered two-line text views, four FlipAnimation instances are built once,
  * and useDefaultAnimations or useReverseAnimations chooses the pair built with turnUp true or
- * false before the next setText.
+ * false before the next setText. All four flips last 800 ms by default; setFlipDuration gives
+ * them a different, shared length.
  */
 package com.callalix.yimidoctor.util.view;
 
@@ -37,6 +38,11 @@
             outReverseAnimation;
     private float angle;
 
+    /** Default length of one flip, in milliseconds. */
+    public static final long DEFAULT_FLIP_DURATION = 800;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
     private void initAnimations() {
         // setFactory has to run before any text is set, because the switcher asks makeView for its
         // child views.
@@ -55,9 +61,9 @@
             boolean turnIn, boolean turnUp) {
         FlipAnimation flipAnimation = new FlipAnimation(start, end, turnIn,
                 turnUp);
-        flipAnimation.setDuration(800);
-        // Each flip lasts 800 ms; without fill-after, a view's final transform is not kept once
-        // the animation ends.
+        flipAnimation.setDuration(flipDuration);
+        // Each flip lasts flipDuration ms (800 unless setFlipDuration changes it); without
+        // fill-after, a view's final transform is not kept once the animation ends.
         flipAnimation.setFillAfter(false);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
         return flipAnimation;
@@ -89,6 +95,30 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Sets how long each flip lasts, in milliseconds. The length is shared by the default and the
+     * reverse pair, whichever is active, so switching direction never mixes speeds. A flip that
+     * is already running may change speed midway. Zero makes the switch immediate.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Flip duration must not be negative: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+        inAnimation.setDuration(durationMillis);
+        outAnimation.setDuration(durationMillis);
+        inReverseAnimation.setDuration(durationMillis);
+        outReverseAnimation.setDuration(durationMillis);
+    }
+
+    /** Returns how long each flip lasts, in milliseconds. */
+    public long getFlipDuration() {
+        return flipDuration;
     }
 
     class FlipAnimation extends Animation {
